A web page that calls basicSetting gets the same bare success whether the settings it sent were handed to the sync or were passed over because the station is type 2 and only a re-query was started. A page should be able to ask, by sending needDetail as true, which of the two happened and whether its request carried settingContent. Pages that do not ask must get today's response.

basicSetting has two quite different outcomes behind one answer. For a station of type 2 it calls queryRuralSetting with the station id and never uses settingContent; for any other type it passes settingContent to syncSettingData. Both paths then build the same response: true, 0, "success" and an empty string. The page therefore cannot tell that its content was passed over, nor that the rural settings may still be on their way, since the query gets null as its second argument and the response goes out as soon as the call returns. There is a second blind spot: optString does not throw on a missing key, so a request that lacks settingContent also reaches the sync call and can come back as a plain success.

The empty string in the success response is the natural place for this information, because it carries nothing today. I don't want to fill it for everyone, though: the module is registered for the bridge under "Module_basicSetting", and some page may well compare that value with an empty string. So the detail is opt-in through a needDetail field, read with optBoolean and a default of false. I also keep the value a string holding JSON rather than passing a JSONObject, so the type given to the response does not change and I need not assume how the bridge serialises other types.

I considered rejecting a request without settingContent, or holding the rural response until the query finishes. The first would change the result for requests that succeed now, and on type 2 stations the content is not needed at all. The second needs knowledge of what queryRuralSetting accepts as its second argument, which I would have to check first. Reporting the path taken solves the page's problem without either risk.

Take a type 2 station and the payload {"settingContent":"abc","needDetail":true}. Today the data is "", and the page may believe "abc" was synced. With the change the data is a JSON string with source "query" and hasSettingContent true, so the page knows its content was received but not used. For a station of another type and the payload {"needDetail":true}, the sync still receives an empty string, but the data now says source "payload" and hasSettingContent false. Without needDetail, both stations still answer with "".

The station type is now read once into a local, so the branch and the reported source cannot disagree. The detail is built only after the call returns, so an exception from either path still goes to the catch block without one. The header comment says type 2 stations ignore the payload, which stops being true once needDetail is honoured there, so it has to be narrowed to settingContent. A test should pin down the empty data without the flag, both source values with it, and hasSettingContent for a present and a missing key; it should parse the string rather than compare it, so key order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Takes a settings payload from the web page, refreshes the station's basic settings, then reports
- * success or the exception message through the callback. Stations of type 2 ignore the payload and
- * re-query their rural settings by station id. Every other type syncs the payload's settingContent
- * string directly. The stored context is kept but not read by basicSetting.
+ * success or the exception message through the callback. Stations of type 2 ignore settingContent
+ * and re-query their rural settings by station id. Every other type syncs the payload's
+ * settingContent string directly. A payload with needDetail set to true gets a JSON string as the
+ * data of the success response, telling which of the two happened; otherwise that data is an empty
+ * string. The stored context is kept but not read by basicSetting.
  */
 package com.valdanor.station.web.module;
 
@@ -30,14 +32,26 @@
             // optString does not throw on a missing key, so a request without settingContent still
             // reaches the sync call.
             String settingContent = jsonObject.optString("settingContent");
-            if (AppSession.getInstance().getUserInfo().getStationType() == 2) {
+            // Opt-in, so pages that do not ask for the detail keep getting an empty string.
+            boolean needDetail = jsonObject.optBoolean("needDetail", false);
+            boolean isRural = AppSession.getInstance().getUserInfo().getStationType() == 2;
+            if (isRural) {
                 RuralBaseSettingManager.getInstance().queryRuralSetting(AppSession.getInstance().getUserInfo().getStationId(), null);
             } else {
                 BasicSettingManager.syncSettingData(settingContent);
             }
+            String result = "";
+            if (needDetail) {
+                // "query" means settingContent was not used and a re-query was requested instead,
+                // "payload" means settingContent was handed to the sync call.
+                JSONObject detail = new JSONObject();
+                detail.put("source", isRural ? "query" : "payload");
+                detail.put("hasSettingContent", jsonObject.has("settingContent"));
+                result = detail.toString();
+            }
             // The rural query is given null as its second argument, so nothing from it feeds into
             // this response, which is sent once the call returns.
-            JsApiReponse response = new JsApiReponse<>(true, 0, "success", "");
+            JsApiReponse response = new JsApiReponse<>(true, 0, "success", result);
             jsApiCallback.onResult(response);
         } catch (Exception e) {
             PLog.e(TAG, NullSafeOps.safeExceptionMessage(e));
